The second stage of the compression, the exact scale down to the size limit, is written inline in the middle of compress(). It reassigns the method's bitmap variable inside a nested condition and juggles recycling, which makes the flow hard to follow. That stage should stand on its own as one clear step with one result, and the compressed output must stay exactly the same.

compress() works in two stages. A subsampled decode comes first. Then a block computes longSide from the decoded bitmap, and only when longSide > MAX_SIZE does it build a scaled copy. In that branch it recycles the original if createScaledBitmap returned a different object, and it overwrites the local bitmap with the copy. The later write and the finally block's recycle depend on that overwrite having happened on the right path. All of this sits two levels deep inside a method that also does bounds decoding, file naming and stream handling. Checking that the bitmap being compressed and recycled is the right one means tracing a conditional mutation through the whole method.

I want to pull that stage into a private static helper that takes a Bitmap and returns the one to use. It returns its input when the long side is already at most MAX_SIZE. Otherwise it returns the scaled copy, and it recycles the input only when createScaledBitmap handed back a different object. compress() then makes a single assignment, bitmap = scaleToMaxSize(bitmap). The "already small" case becomes an early return instead of an enclosing if, and the swap inside the branch disappears because the helper returns the scaled copy itself. I also considered extracting the sample-size loop, but that loop is already a few self-contained lines fed by the bounds-only decode. The awkward part is the scaling stage, so I keep the change to that.

The behaviour has to match exactly. The old condition is longSide > MAX_SIZE, so the helper's early return uses longSide <= MAX_SIZE. A bitmap whose long side is exactly 1280 is left alone under both. The Math.max(1, Math.round(...)) guards and the filter flag true move over unchanged, so rounding is identical. When createScaledBitmap returns the same instance, the old code left bitmap pointing at it and skipped the recycle. The helper does the same by returning scaled, which is that same instance, without recycling. The finally block still recycles whatever bitmap ends up referring to, which is again the one that was written. The comments move with the code, and I reword the "continuing the example" remark because the example it continues no longer sits directly above it.

Take a 4000x3000 photo. The decode gives 2000x1500. Today longSide is 2000, the scale is 0.64, the result is 1280x960, and the 2000x1500 bitmap is recycled. The helper computes the same 0.64, returns a 1280x960 copy and recycles the input, so compress() writes the same bitmap. Take a 1000x800 image. The sample size stays 1 because 1000/2 is below 1280. Today the if is skipped and bitmap is untouched. The helper takes the early return and hands back the same object.

No caller is affected. MainRequest calls compress(imgFile) and still gets the cache file or the original file under the same conditions. A test should pin down that an image with a 1280 long side comes back at its decoded size, that a 4000x3000 input produces a 1280x960 JPEG, and that a very thin image still produces a side of at least 1.

@@ -52,21 +52,7 @@
         if (bitmap == null) {
             return file;
         }
-        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longSide > MAX_SIZE) {
-            // Continuing the example, 1280/2000 = 0.64 turns 2000x1500 into 1280x960; Math.max(1,
-            // …) keeps a very thin side from rounding to zero.
-            float scale = (float) MAX_SIZE / longSide;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            // createScaledBitmap can hand back the same bitmap, and recycling it in that case
-            // would destroy the only copy.
-            if (scaled != bitmap) {
-                bitmap.recycle();
-                bitmap = scaled;
-            }
-        }
+        bitmap = scaleToMaxSize(bitmap);
         File out = new File(Utils.getAppContext().getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream fos = null;
         try {
@@ -90,4 +76,26 @@
             }
         }
     }
+
+    // Exact second stage: returns a bitmap whose long side is MAX_SIZE, or the given bitmap itself
+    // when its long side is already at most MAX_SIZE. The input is recycled only when a different
+    // bitmap replaces it.
+    private static Bitmap scaleToMaxSize(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= MAX_SIZE) {
+            return bitmap;
+        }
+        // For the 2000x1500 decode of a 4000x3000 photo, 1280/2000 = 0.64 gives 1280x960;
+        // Math.max(1, …) keeps a very thin side from rounding to zero.
+        float scale = (float) MAX_SIZE / longSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        // createScaledBitmap can hand back the same bitmap, and recycling it in that case
+        // would destroy the only copy.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
